An insight carries everything needed to judge a runner: the coefficients of a target formula, the confidence bounds around that target, and separate texts for below, above and on target. Nothing connects them, so every screen would have to work out the target and choose the text itself, and could do so differently. Given a runner's details and a measured value, an insight should provide the target, where the value falls, and the matching texts. Bounds are fractions of the target, with both limits counting as on target. A missing text yields null, and a not-a-number value is rejected. Existing getters keep working unchanged.

The class is at present a set of passive getters over parsed JSON. The bounds come out through getLower and getUpper, the coefficients through getters such as getUserPace and getUserPaceSquare, and the texts through getBelow, getAbove and getTarget. Each piece is readable, but no method uses one piece together with another. The names say how they belong together: coefficients yield a target, the bounds put a band around it, and the position relative to the band selects one of three texts.

Whoever shows an insight therefore has to carry out that whole chain. I know that InsightList holds a list of InsightItem and returns it from getInsights, so callers probably receive the raw items and are left to interpret them. The formula has enough terms that one is easily dropped, and the comparison has boundary cases that two callers can settle differently. The rule belongs with the data it interprets.

The target is a linear model with a quadratic pace term. The intercept stands alone, the height, weight, birth year, gender and pace coefficients each multiply the matching runner value, and user_pace_square multiplies the pace times itself. That reading follows directly from the key names. I put the sum in TargetCalculationCoefficients, next to the getters it uses, so the model sits in one class and the outer item only delegates to it.

The runner's side needs five numbers, and three outer methods need them. Passing five loose values through each would be noisy and easy to get wrong, so I group them in a small static class, RunnerProfile, with final fields set once in the constructor. A version with setters would let a forgotten height silently count as zero. The constructor makes every term mandatory. It still allows swapped arguments, so its parameters follow the order of the coefficients.

RunnerProfile has to be static even though its neighbours are not. The neighbours describe parts of one insight and belong to an enclosing InsightItem, while a runner is independent of any insight, and one profile should serve every item in a list. As an inner class it would need some arbitrary item to be created from. The header comment currently says the nested classes are non-static without exception, so it has to be narrowed to those that Gson fills.

Units and the gender encoding are the first thing I cannot settle from the code. The coefficients only make sense for the units the model was fitted with, and the keys name no units. Converting here would mean guessing, so RunnerProfile documents that its values must already be in the model's units and encoding. For the same reason gender is a plain number: choosing which value means what would put an unfounded assumption into the arithmetic. The right encoding still has to be checked with whoever supplies the coefficients.

The second open point is the meaning of lower and upper. They could be fractions of the target or amounts added to it. I take them as fractions, so the limits are the target times each bound. That fits the idea of a confidence band that scales with the runner, but it is an inference and should be checked against real data before a screen depends on it. I keep the multiplication in getLowerLimit and getUpperLimit alone, so a different meaning would touch only those two methods.

A concrete case shows the difference. Take an intercept of "100", a height coefficient of "0.5", weight "-0.2", birth year "0", gender "0", pace "2" and pace square "-0.4", and a runner with height 170, weight 70 and pace 5. Today the item hands back those coefficients one at a time, and there is no call that gives a target. With the new method the sum is 100 + 85 - 14 + 0 + 0 + 10 - 10, which is 171.

With bounds of "0.95" and "1.05" the limits for that target are about 162.45 and 179.55. A measured value of 160 is BELOW, 171 is TARGET and 185 is ABOVE, and getInteractionFor returns the below, target and above texts respectively. Under the present code a caller with the same 160 gets all three InteractionItem objects and has to discover for itself which one applies.

The comparisons are strict, so a value exactly on either limit counts as on target. That seems the kinder and more natural reading of a band. NaN needs separate care, because every comparison with it is false and it would fall through to TARGET, congratulating a runner on a measurement that does not exist. So getPosition throws IllegalArgumentException when the measured value or the target is NaN. An infinite measurement still compares sensibly and needs no special treatment.

A negative target is the one case the fractions do not handle well: multiplying by them would put the lower limit above the upper one. The quantities a runner is coached on are presumably positive, so I do not reorder the limits, which would only disguise a bad model. The comment on the limits states the expectation of a positive target instead.

Missing data keeps the behaviour the class already has. Numbers remain strings that are parsed on reading, so an absent coefficient makes the calculation throw just as its getter does. Treating it as zero would be tempting, but it would yield a plausible and wrong target. An absent text is different: the Interactions comment already says that a variant is null when its key is absent, so getForPosition returns that null and the caller can show nothing. I state this where the outer method is documented, since it is the one most callers will use.

For the result of the comparison I use an enum, TargetPosition, rather than going straight to an InteractionItem. A screen may want to colour a gauge by position even when no text exists, and null could not tell it which side the value is on. The enum also gives Interactions a simple lookup. Neither the enum nor the profile is a field of the item, so what Gson reads stays as it is, and every existing getter keeps its signature and body.

Tests should build an item through Gson from a short JSON string, since that is how the inner objects come to exist. They should pin the 171 example, with non-zero birth year and gender coefficients in a second case so no term can go missing unnoticed. For the band, bounds such as "0.5" and "1.5" with a target of 100 give exact limits of 50 and 150, so both edges can be asserted as TARGET and values just outside as BELOW and ABOVE. The remaining cases are an absent variant giving null, an absent coefficient throwing, and NaN being refused.

@@ -2,9 +2,12 @@
  * Holds one coaching insight that Gson fills from the JSON keys named in each @SerializedName
  * annotation. Nested classes hold the confidence bounds, the calculation coefficients and the
  * below/above/target interaction texts. Numeric values are stored as strings and parsed to double
- * only when their getter is called, so a missing or malformed value fails at that call rather than
- * during deserialization. The nested classes are non-static, so each instance belongs to an
- * enclosing InsightItem.
+ * only when a getter or calculation reads them, so a missing or malformed value fails at that call
+ * rather than during deserialization. The nested classes that Gson fills are non-static, so each
+ * instance belongs to an enclosing InsightItem.
+ *
+ * An insight can also be applied to a runner: the coefficients give a target for a RunnerProfile,
+ * the confidence bounds place a measured value around it, and that position selects the texts.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -52,6 +55,37 @@
         return interactions;
     }
 
+    /**
+     * Gives the value this insight expects from the runner.
+     */
+    public double calculateTarget(RunnerProfile profile) {
+        return calculationCoefficients.calculateTarget(profile);
+    }
+
+    /**
+     * Tells where the measured value lies relative to the target calculated for the runner.
+     */
+    public TargetPosition getTargetPosition(double measured, RunnerProfile profile) {
+        return targetConfidence.getPosition(measured, calculateTarget(profile));
+    }
+
+    /**
+     * Picks the texts that match the measured value. The result is null when the JSON has no texts
+     * for that position.
+     */
+    public InteractionItem getInteractionFor(double measured, RunnerProfile profile) {
+        return interactions.getForPosition(getTargetPosition(measured, profile));
+    }
+
+    /**
+     * Position of a measured value relative to the confidence band around a target.
+     */
+    public enum TargetPosition {
+        BELOW,
+        TARGET,
+        ABOVE
+    }
+
     public class TargetConfidence {
         @SerializedName("lower")
         String lower;
@@ -70,10 +104,40 @@
         public double getUpper() {
             return Double.parseDouble(upper);
         }
-    }
-
-    /**
-     * Any of the three variants is null when its key is absent from the JSON.
+
+        /**
+         * The bounds are fractions of the target. For example, a lower bound of "0.5" puts the
+         * lower limit of target 100 at 50. The target is expected to be positive.
+         */
+        public double getLowerLimit(double target) {
+            return target * getLower();
+        }
+
+        public double getUpperLimit(double target) {
+            return target * getUpper();
+        }
+
+        /**
+         * A value exactly on either limit counts as on target. NaN compares false with everything
+         * and would pass as on target, so it is rejected.
+         */
+        public TargetPosition getPosition(double measured, double target) {
+            if (Double.isNaN(measured) || Double.isNaN(target)) {
+                throw new IllegalArgumentException("measured and target must not be NaN");
+            }
+            if (measured < getLowerLimit(target)) {
+                return TargetPosition.BELOW;
+            }
+            if (measured > getUpperLimit(target)) {
+                return TargetPosition.ABOVE;
+            }
+            return TargetPosition.TARGET;
+        }
+    }
+
+    /**
+     * Any of the three variants is null when its key is absent from the JSON, whether it is read
+     * through its own getter or by position.
      */
     public class Interactions {
         @SerializedName("below")
@@ -96,6 +160,17 @@
         public InteractionItem getTarget() {
             return target;
         }
+
+        public InteractionItem getForPosition(TargetPosition position) {
+            switch (position) {
+                case BELOW:
+                    return below;
+                case ABOVE:
+                    return above;
+                default:
+                    return target;
+            }
+        }
     }
 
     public class InteractionItem {
@@ -126,6 +201,28 @@
         }
     }
 
+    /**
+     * The runner's side of the target calculation. It is not part of the JSON and is static, so one
+     * profile can be used with many insights. The values must already be in the units, and gender in
+     * the numeric encoding, that the coefficients were made for; nothing is converted here.
+     */
+    public static class RunnerProfile {
+        final double height;
+        final double weight;
+        final int birthYear;
+        final double gender;
+        final double pace;
+
+        public RunnerProfile(double height, double weight, int birthYear, double gender,
+                             double pace) {
+            this.height = height;
+            this.weight = weight;
+            this.birthYear = birthYear;
+            this.gender = gender;
+            this.pace = pace;
+        }
+    }
+
     public class TargetCalculationCoefficients {
         @SerializedName("intercept")
         String intercept;
@@ -179,5 +276,19 @@
         public double getUserPaceSquare() {
             return Double.parseDouble(userPaceSquare);
         }
+
+        /**
+         * Adds the intercept and each coefficient times the matching runner value. An absent
+         * coefficient throws as its getter does, rather than counting as zero.
+         */
+        public double calculateTarget(RunnerProfile profile) {
+            return getIntercept()
+                    + getUserHeight() * profile.height
+                    + getUserWeight() * profile.weight
+                    + getUserBirthYear() * profile.birthYear
+                    + getUserGender() * profile.gender
+                    + getUserPace() * profile.pace
+                    + getUserPaceSquare() * profile.pace * profile.pace;
+        }
     }
 }
